The share router packs every rule for turning its flat string arguments into share parameters inside one anonymous Runnable. These rules decide which URL, image and description win, when the header shows, how a missing car count reads and when operations are dropped. None of them can be checked without an Activity, a decor view and a popup actually opening. I want each rule to be reachable and testable on its own, with no change at all to what the popup receives. The rules are easy to break silently when someone adds another fallback.

Today `openShareModule` looks up the content view and then builds a `Runnable`. Inside it, a run of mutable locals and `if` blocks settles `secondShareURLString`, `secondImage` and `secondDesc`. The same body fills a `ShareConstructorParam.Builder`, switches to image mode when there is no link, copies parsed mini program values into a `MiniProgramModel` and parses `control` with Gson. It then runs both converters, chooses between the caller's operations and an empty list, works out `miniAppBinded` and shows the popup. Every decision and the side effect of showing the window live in one method body that is only reached through `run()`.

That is the whole problem. The logic itself is not wrong. But the only way to observe, say, that `shareImageURLString` beats `thumbURLString` is to open the popup and inspect what it received. The precedence rules are written as a sequence of overwrites: the image starts as `image`, is replaced by a non-empty thumb, and then by a non-empty share image. The result depends on the order of those blocks, and nothing pins that order down except a comment. Adding another alias later would be easy to get subtly wrong.

I want each rule to become a small package-private static method on the router: the URL choice, the image choice, the description choice, the header flag, the car count text, the image-only test, the copy into `MiniProgramModel`, the control parsing, the operations choice and the mini app flag. The `Runnable` keeps its shape and its position on the main thread. It just calls these helpers where it used to inline the logic. Because they stay package-private and static, a test in the same package can call them directly with plain values. No other class gains a new public entry point.

I considered moving the entire body into one resolve method that returns the built parameter object plus the `miniAppBinded` flag. That would let a test run the whole pipeline, but it has two drawbacks. The converters and `builder.build()` would still run inside it, so a test would have to read the rules back out of whatever `ShareConstructorParam` exposes, which is probably not much. It would also relocate and reindent the whole body for little gain. Small helpers that return plain strings, booleans, lists and models give direct assertions on exactly the values that matter, and the flow in `run()` still reads top to bottom.

A separate helper class is another option the package layout suggests, since there is already a `tool` package holding `MiniProgramPropsParser`. I keep the helpers on `ShareOpenRouter` instead. They are this router's rules and have no other caller, and putting them elsewhere would invite other entry points to depend on them.

The precedence helpers must reproduce the current fallbacks exactly, including what happens when nothing is set. The present code starts from `url`, `image` and `content` and only overwrites them with non-empty values. So when every candidate is empty, the result is the base argument as given, whether null or "". `resolveShareUrl(url, shareURLString)` therefore returns `url` itself when `shareURLString` is empty, not some normalised value. `resolveImage` checks `shareImageURLString` first, then `thumbURLString`, and otherwise returns `image`. Writing it as early returns instead of overwrites gives the same answer for every combination, because a non-empty share image always ends up winning. `resolveDesc` mirrors the URL rule with `desc` over `content`.

Two examples check this. With image "a", thumb "b" and share image "", the current code sets `secondImage` to "a", then to "b", and leaves it there. `resolveImage("a", "b", "")` skips the empty share image, finds the thumb non-empty and returns "b". With url null and shareURLString "", the current code keeps `secondShareURLString` null and the `TextUtils.isEmpty` check sends the builder into image mode. `resolveShareUrl(null, "")` returns null, and `isImageOnly(null)` is true, so the same `setShareType(1)` chain runs.

The header flag and the car count are one-liners, but they are rules the comments spell out, so they get helpers too. `resolveHasHeader` keeps `isTitleHidden == null || !isTitleHidden`. A null `Boolean` still means the header is shown, and `Boolean.FALSE` still gives true. `resolveCarNum` keeps the null-to-"" mapping and `Integer.toString` for real values, so `resolveCarNum(3)` is "3" and `resolveCarNum(null)` is "". The image-only branch still overrides the header afterwards with `hasHeader(false)`, because the builder chain order in `run()` is unchanged.

The mini program copy moves into `toMiniProgramModel`. It builds the model and sets title, description, image URL, webpage URL, user name, path and test flag from the same `MiniProgramData` fields. `run()` still stores both the model and the raw `miniProgramData` on the builder, in the same order. `MiniProgramPropsParser.safeParse` is still called only when `miniProgramProps` is non-empty, and its result goes into the helper unchanged. Whatever it returns today still flows the same way, and I am not adding a null check it did not have before. Likewise `parseControl` wraps the same `GsonSingleton` call with the same `TypeToken<Map<String,ControlModel>>`. Malformed JSON still throws exactly as it does now. Changing that would alter behaviour the task does not ask for.

`resolveOperations(operations, secondImage)` returns a fresh empty `ArrayList` when the resolved image is empty and the caller's list otherwise. Then `OperationsConverter.convert` is called once with that result and `carId`, which is what the two-branch `if` did. `resolveMiniAppBinded` keeps `miniProgramData != null && miniProgramData.isMiniAppBinded()`. Without mini program props it is false, as the existing comment says.

Nothing a caller sees changes. The signature of `openShareModule`, the main-thread check with `rootView.post`, the order of builder calls, the converter calls and the arguments to `getShareSocialInstance` all stay as they are. The shareHandler route module calls `openShareModule` directly and keeps compiling and behaving identically. The new helpers are additions, not renames. The comments inside `run()` that describe the rules now point at the helpers or still hold as written. The class header gains a sentence saying where the rules live. The imports stay as they are: `ArrayList`, `Map`, `TypeToken`, `GsonSingleton`, `MiniProgramModel` and `TextUtils` are all still used, now partly from the helpers.

There is one practical wrinkle for the tests. The helpers rely on `TextUtils.isEmpty`, which in a plain JVM unit test is probably an unmocked Android stub. With default return values enabled it would report false for everything and quietly invert the rules. So the tests likely need to run under Robolectric or as instrumentation tests. That is still far lighter than launching an Activity and opening a popup.

The tests should cover each precedence helper with every combination of empty and non-empty inputs, including the all-empty case returning the base argument unchanged, both null and "". They should check that `resolveHasHeader` gives true for null and `Boolean.FALSE` and false for `Boolean.TRUE`. They should check `resolveCarNum` for null and a number, and that `resolveOperations` returns an empty list for an empty image and the very same list instance otherwise. For the model copy, one test should fill a `MiniProgramData` and assert each field lands on the matching setter. `parseControl` should be exercised with a small JSON object to confirm the keys map to `ControlModel` entries.

@@ -4,7 +4,8 @@
  * link, optional mini program and control data, and channel and operation name lists converted by
  * the converters. A ShareSocialWindowDelegate is then built with a ShareClickListenerImp that
  * reports through ShareResultCallBackImp keyed by requestCode. All of this runs in a Runnable so
- * that it executes on the main thread.
+ * that it executes on the main thread. Each fallback rule lives in its own package-private static
+ * helper so that it can be checked without an Activity, a window or the main thread.
  */
 package com.lanvitor.android.sdk.pureshare.open;
 
@@ -68,33 +69,15 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // Precedence rules: shareURLString overrides url; desc overrides content; for the
-                // image, thumbURLString overrides image and shareImageURLString overrides both.
-                // Example: image "a", thumb "b", shareImage empty gives "b".
-                String secondShareURLString = url;
-                String secondImage = image;
-                String secondDesc = content;
-
-                if (!TextUtils.isEmpty(shareURLString)) {
-                    secondShareURLString = shareURLString;
-                }
-
-                if (!TextUtils.isEmpty(thumbURLString)) {
-                    secondImage = thumbURLString;
-                }
-
-                if (!TextUtils.isEmpty(shareImageURLString)) {
-                    secondImage = shareImageURLString;
-                }
-
-                if (!TextUtils.isEmpty(desc)) {
-                    secondDesc = desc;
-                }
+                // Precedence rules live in resolveShareUrl, resolveImage and resolveDesc below.
+                String secondShareURLString = resolveShareUrl(url, shareURLString);
+                String secondImage = resolveImage(image, thumbURLString, shareImageURLString);
+                String secondDesc = resolveDesc(content, desc);
 
                 // The header is shown unless isTitleHidden is explicitly true. A null carNum
                 // becomes an empty string.
                 ShareConstructorParam.Builder builder = new ShareConstructorParam.Builder().setShareType(0)
-                        .hasHeader(isTitleHidden == null || !isTitleHidden)
+                        .hasHeader(resolveHasHeader(isTitleHidden))
                         .setAddChannel(true)
                         .setTitle(title)
                         .setContent(secondDesc)
@@ -103,7 +86,7 @@
                         .setCarId(carId)
                         .setScene(scene)
                         .setCarModelName(carSeriseModel)
-                        .setShareCarNum(carNum != null ? Integer.toString(carNum) : "")
+                        .setShareCarNum(resolveCarNum(carNum))
                         .setSavePrice(prefix)
                         .setInstallmentParamsJson(installmentParams)
                         .setMinInstallment(minInstallment)
@@ -114,7 +97,7 @@
                         .setAttrJson(attr);
 
                 // 没有分享链接时按图片分享处理
-                if (TextUtils.isEmpty(secondShareURLString)) {
+                if (isImageOnly(secondShareURLString)) {
                     // Without a link the share falls back to image mode (type 1). This overrides
                     // the header choice made above and turns off copy link and preview.
                     builder = builder.setShareType(1)
@@ -127,17 +110,7 @@
                 if (!TextUtils.isEmpty(miniProgramProps)) {
                     // The parsed values are copied field by field into a MiniProgramModel.
                     miniProgramData = MiniProgramPropsParser.safeParse(miniProgramProps);
-                    MiniProgramModel miniProgramModel = new MiniProgramModel();
-
-                    miniProgramModel.setTitle(miniProgramData.miniTitle);
-                    miniProgramModel.setDescription(miniProgramData.miniDesc);
-                    miniProgramModel.setImgUrl(miniProgramData.hdImageURLString);
-                    miniProgramModel.setWebpageUrl(miniProgramData.miniURLString);
-                    miniProgramModel.setUserName(miniProgramData.userName);
-                    miniProgramModel.setPath(miniProgramData.path);
-                    miniProgramModel.setMiniProgramTest(miniProgramData.miniProgramTest);
-
-                    builder.setMiniProgramModel(miniProgramModel);
+                    builder.setMiniProgramModel(toMiniProgramModel(miniProgramData));
                     // Both the copied model and the parsed data object are kept on the builder.
                     builder.setMiniProgramData(miniProgramData);
                 }
@@ -145,9 +118,7 @@
                 if (!TextUtils.isEmpty(control)) {
                     // The control string is parsed as JSON into a map of ControlModel keyed by
                     // name.
-                    Map<String,ControlModel> ctrl=GsonSingleton.getGsonInstance().fromJson(control,
-                            new TypeToken<Map<String,ControlModel>>(){}.getType());
-                    builder.setControl(ctrl);
+                    builder.setControl(parseControl(control));
                 }
 
                 // Receives the raw mini program string as well as the channel names.
@@ -155,14 +126,10 @@
 
                 // With no resolved image, an empty list is passed in place of the caller's
                 // operations.
-                if (TextUtils.isEmpty(secondImage)) {
-                    OperationsConverter.convert(builder, new ArrayList<String>(), carId);
-                } else {
-                    OperationsConverter.convert(builder, operations, carId);
-                }
+                OperationsConverter.convert(builder, resolveOperations(operations, secondImage), carId);
 
                 // False whenever no mini program props were given.
-                boolean miniAppBinded = miniProgramData != null && miniProgramData.isMiniAppBinded();
+                boolean miniAppBinded = resolveMiniAppBinded(miniProgramData);
                 ShareSocialWindowDelegate.getShareSocialInstance(
                         context,
                         rootView,
@@ -179,4 +146,92 @@
             runnable.run();
         }
     }
+
+    /**
+     * shareURLString overrides url when it is non-empty; otherwise url is kept as given, even when
+     * it is null or empty.
+     */
+    static String resolveShareUrl(String url, String shareURLString) {
+        return TextUtils.isEmpty(shareURLString) ? url : shareURLString;
+    }
+
+    /**
+     * shareImageURLString overrides thumbURLString, which overrides image. Example: image "a",
+     * thumb "b", shareImage empty gives "b".
+     */
+    static String resolveImage(String image, String thumbURLString, String shareImageURLString) {
+        if (!TextUtils.isEmpty(shareImageURLString)) {
+            return shareImageURLString;
+        }
+        if (!TextUtils.isEmpty(thumbURLString)) {
+            return thumbURLString;
+        }
+        return image;
+    }
+
+    /**
+     * desc overrides content when it is non-empty; otherwise content is kept as given.
+     */
+    static String resolveDesc(String content, String desc) {
+        return TextUtils.isEmpty(desc) ? content : desc;
+    }
+
+    /**
+     * The header is shown unless isTitleHidden is explicitly true.
+     */
+    static boolean resolveHasHeader(Boolean isTitleHidden) {
+        return isTitleHidden == null || !isTitleHidden;
+    }
+
+    /**
+     * A null carNum becomes an empty string.
+     */
+    static String resolveCarNum(Integer carNum) {
+        return carNum != null ? Integer.toString(carNum) : "";
+    }
+
+    /**
+     * Without a resolved share link the popup falls back to image mode.
+     */
+    static boolean isImageOnly(String resolvedShareURLString) {
+        return TextUtils.isEmpty(resolvedShareURLString);
+    }
+
+    /**
+     * Copies the parsed mini program values field by field into a MiniProgramModel.
+     */
+    static MiniProgramModel toMiniProgramModel(MiniProgramData miniProgramData) {
+        MiniProgramModel miniProgramModel = new MiniProgramModel();
+
+        miniProgramModel.setTitle(miniProgramData.miniTitle);
+        miniProgramModel.setDescription(miniProgramData.miniDesc);
+        miniProgramModel.setImgUrl(miniProgramData.hdImageURLString);
+        miniProgramModel.setWebpageUrl(miniProgramData.miniURLString);
+        miniProgramModel.setUserName(miniProgramData.userName);
+        miniProgramModel.setPath(miniProgramData.path);
+        miniProgramModel.setMiniProgramTest(miniProgramData.miniProgramTest);
+        return miniProgramModel;
+    }
+
+    /**
+     * Parses the control string as JSON into a map of ControlModel keyed by name.
+     */
+    static Map<String,ControlModel> parseControl(String control) {
+        return GsonSingleton.getGsonInstance().fromJson(control,
+                new TypeToken<Map<String,ControlModel>>(){}.getType());
+    }
+
+    /**
+     * With no resolved image, an empty list replaces the caller's operations.
+     */
+    static List<String> resolveOperations(List<String> operations, String resolvedImage) {
+        return TextUtils.isEmpty(resolvedImage) ? new ArrayList<String>() : operations;
+    }
+
+    /**
+     * False whenever no mini program data was parsed.
+     */
+    static boolean resolveMiniAppBinded(MiniProgramData miniProgramData) {
+        return miniProgramData != null && miniProgramData.isMiniAppBinded();
+    }
 }
